When a publication XML turns out to be malformed, or parses cleanly but contains no article, the file opened for reading it is never closed. Someone paging through several broken items can pile up open file handles until garbage collection happens to catch up. The file should be released however processing ends, while results and reported errors stay as they are today.

The cause is where `fis.close()` stands. It is the last step before `success = true`, after `xmlReader.parse`, after the lookup `handler.getArticle()[0]` and after the read of `handler.publicationSettings`. All of these run inside one `try`, so an exception from any of them jumps to `catch (ex: Exception)` and skips the close. The local `fis` is then out of reach, and nothing in this code can release it any more. Only the fully successful path closes the stream.

Two inputs show the difference. A truncated `publication_1024x768.xml` makes `xmlReader.parse` throw a SAX exception; today the stream stays open, and afterwards it is closed before that same exception reaches the `catch`. A well-formed file without any article gets through the parse, but index 0 of an empty result throws. Today that also skips the close, even though the parser has finished with the stream. With the new order the stream is already closed when the lookup happens, and the lookup still throws.

Putting the close into a `finally` would work, but `fis` would have to be declared as a nullable variable outside the `try`, in a method that is already deeply nested. Kotlin's `use` does the same job and keeps the original exception if closing fails as well. I also move the parser setup and the parse into a private function, `parsePublicationXml`, which returns the handler. The stream then lives only inside that function, and `call()` deals only with the finished results. The handler keeps what it collected, so reading the article after the stream is closed should be safe; today's code reads it after the parse too, just before the close.

The order of the steps stays the same up to the parse. The handler is still built with `listener!!` before the file is opened, so a null listener still throws at that point and leaves no stream behind. The comment about it has to name `call()` as the place of the catch, because the line now sits in another method. The handler calls `setDimensions` on the listener, probably during the parse, so an exception from there is covered by `use` as well. One small shift remains: if the close itself fails, this happens before `article` and `publicationsettings` are assigned instead of after. The error still goes to the same `catch`, and the detail page only loads the results when `call()` returns true.

A test should run `call()` on a truncated file and on a well-formed one without articles, and check that it returns false and that the listener receives the exception in both cases. To pin down the release itself, it can compare the number of open descriptors of the process before and after many failing runs. A valid file should still deliver its article and settings.

@@ -84,26 +84,12 @@
 
                 TWXLogger.info("Parsing XML: %s", articleXmlPath)
 
-                val factory: SAXParserFactory = SAXParserFactory.newInstance()
-                factory.isNamespaceAware = true
-                val parser: SAXParser = factory.newSAXParser()
-                val xmlReader: XMLReader = parser.xmlReader
-                // A null listener throws here; the catch then finds no listener, so nothing is
-                // reported and call() returns false.
-                val handler = TWXPublicationXmlHandler(resolutioninfo, listener!!)
-
-                xmlReader.contentHandler = handler
-                val fis = FileInputStream(File(articleXmlPath))
-                val `is` = InputSource(fis)
-                `is`.encoding = "UTF-8"
-                xmlReader.parse(`is`)
+                val handler = parsePublicationXml(articleXmlPath, resolutioninfo)
 
                 // Only the first article is kept; if the handler produced none, the index throws
                 // and the error path runs.
                 article = handler.getArticle()[0]
                 publicationsettings = handler.publicationSettings
-
-                fis.close()
 
                 success = true
             }
@@ -118,6 +104,32 @@
         }
 
         return success
+    }
+
+    /**
+     * Parses the XML file and returns the handler that holds the results. The file is closed again
+     * when this returns or throws.
+     */
+    private fun parsePublicationXml(
+        articleXmlPath: String,
+        resolutioninfo: Array<String>
+    ): TWXPublicationXmlHandler {
+        val factory: SAXParserFactory = SAXParserFactory.newInstance()
+        factory.isNamespaceAware = true
+        val parser: SAXParser = factory.newSAXParser()
+        val xmlReader: XMLReader = parser.xmlReader
+        // A null listener throws here; the catch in call() then finds no listener, so nothing is
+        // reported and call() returns false.
+        val handler = TWXPublicationXmlHandler(resolutioninfo, listener!!)
+
+        xmlReader.contentHandler = handler
+        FileInputStream(File(articleXmlPath)).use { fis ->
+            val `is` = InputSource(fis)
+            `is`.encoding = "UTF-8"
+            xmlReader.parse(`is`)
+        }
+
+        return handler
     }
 
     fun loadArticleAndPublication() {
